The line chart can either label every point with its value or label none, and it does not react to touch at all. On the profile screen a longer history produces a row of overlapping numbers, and a chart without labels gives no way to read any single value. The chart should offer a third popup mode. In that mode, tapping a point shows that point's value and marks it, and tapping it again or tapping elsewhere clears it. Replacing the data or changing the mode should drop the selection. The existing modes must keep behaving exactly as they do now.

Today `setShowPopup` stores one of two modes. `onDraw` checks `mostrarPopups == SHOW_POPUPS_ALL` once per point and prints `formatear(serie.get(i))` just above each circle. Any other value means no labels at all. The view does not override touch handling, so it never learns which point someone is looking at. The only way to read a value is therefore to turn on every label, and with many points, or several series close together, those labels pile on top of each other. The real gap is a per-point reading that does not clutter the chart.

I want a third mode, `SHOW_POPUPS_SELECTED` with the value 2. In that mode a tap picks the nearest point, and that one point is drawn larger and carries its value. The mode constants are private today, so callers pass a bare 1. To let a caller ask for the new mode by name, I make all three constants public. That is compatible: a call like `setShowPopup(1)` still means "all". The javadoc that says any value other than ALL shows no labels becomes false, so I rewrite it to describe all three modes. The class javadoc sentence about popups gets the same correction.

The awkward part is hit testing. Everything needed to place a point lives in locals inside `onDraw`: `minimo`, `maximo`, `puntos`, `izquierda`, `arriba`, `abajo`, `rango` and `paso`. A touch handler needs the same geometry. I could cache the last drawn coordinates of every point in arrays, but the data setters call `invalidate()` without redrawing synchronously, so a tap could arrive between a data change and the next frame and use stale positions.

I prefer to move the scan and the area calculation into one method, `calcularEscala`. It fills fields and returns false when no series has two points. Both `onDraw` and `onTouchEvent` call it. A small `yDe` turns a value into its vertical position. That way drawing and touching can never disagree about where a point is.

The scale method keeps the same rules as before. Only series of at least two points count toward the shared minimum, maximum and longest length. `puntos < 2` still means nothing is drawn. The plot area is still a 16 dp margin plus one text height above and below. The step becomes `(getWidth() - 2 * margen) / (puntos - 1)`, which equals the old `derecha - izquierda` over `puntos - 1`. `onDraw` keeps its own local `margen = dp(16)` only for placing the bottom labels half a margin above the edge. The label loop keeps using `izquierda + i * paso`, and those names now resolve to the fields.

The old `rango` trick goes away. It substituted 1 when all values were equal and centred y instead. `yDe` now returns `(arriba + abajo) / 2` directly when `maximo <= minimo`. Otherwise it returns `abajo - (valor - minimo) / (maximo - minimo) * (abajo - arriba)`, the same formula as before. The worked examples in the comments move along with the code they describe, so they stay true: the 16 to 384 by 27 to 200 area at 400×227, the step of 92, and 113.5 for the value 5.

The selection lives in two ints, `serieSeleccionada` and `puntoSeleccionado`, with -1 meaning none. I keep the series index as well as the point index because two series can share the same x position. Without the series, a tap would light up the wrong line's value.

`setFloatDataList` clears the selection because the indices may no longer exist, or may mean a different point. `setShowPopup` clears it too, so switching to ALL and back never brings back an old selection. `setBottomTextList` and `setColorArray` do not move any point, so they leave it alone.

Even if a caller mutates the list in place, a stale index does no harm. The drawing loop only compares it against indices it actually visits, so an out-of-range selection simply matches nothing.

For touch handling, I return `super.onTouchEvent` whenever the mode is not SELECTED or there is nothing drawable. The view has no override today, so this keeps the exact current behaviour in the NONE and ALL modes, including the caller's mode 1.

In the selected mode the handler claims every event so the ACTION_UP reaches it. On the up it looks for the nearest point within a 24 dp radius, comparing squared distances so no square root is needed. It skips short series just as drawing does. Ties use `<=`, so a later series wins, which matches the drawing order where later series sit on top.

If the nearest hit is the point already selected, or nothing is within range, the selection is cleared. The view then invalidates and calls `performClick()`, so click listeners and accessibility still see a click. ACTION_CANCEL or a move never changes the selection.

Here is an example. At density 1 with a 400×227 view and one series 0, 2.5, 5, 7.5, 10 in mode 2, the step is 92 and the point at index 2 sits at (200, 113.5). A tap released at (200, 113) is 0.5 px away, well inside 24, so series 0, point 2 becomes selected. It is redrawn with a 5 dp circle instead of 3 dp, and "5" is printed 6 dp above it. A second tap at the same spot clears it. A tap at (250, 113) is about 60 px from (292, 70.25) and 50 px from (200, 113.5), both beyond 24, so the selection is cleared. In the current code, mode 2 would simply show no labels and the taps would do nothing.

A test should pin down several things. Mode 1 still draws every label and ignores taps. Mode 2 draws no label until a tap near a point, then exactly one. A repeated tap removes it. `setFloatDataList` drops a selection. A one-point series can neither be drawn nor selected. The existing pixel-colour check with a single 3.5f value should still find nothing drawn, and the three-point series should still draw in the chosen green.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -21,15 +22,18 @@
 /**
  * A line chart: each series of values is a line of its colour over evenly spaced points, scaled
  * between the smallest and the largest value, with the bottom texts under the points. A series
- * with fewer than two points draws nothing. With popups shown, each point carries its value.
+ * with fewer than two points draws nothing. With all popups shown, each point carries its value;
+ * in the selected mode only the point last tapped does, and it is drawn larger.
  */
 public class LineChartView extends View {
 
     /**
-     * Modes for setShowPopup; any value other than SHOW_POPUPS_ALL shows no value labels.
-     */
-    private static final int SHOW_POPUPS_NONE = 0;
-    private static final int SHOW_POPUPS_ALL = 1;
+     * Modes for setShowPopup: SHOW_POPUPS_ALL labels every point, SHOW_POPUPS_SELECTED labels only
+     * the point last tapped, and any other value shows no value labels.
+     */
+    public static final int SHOW_POPUPS_NONE = 0;
+    public static final int SHOW_POPUPS_ALL = 1;
+    public static final int SHOW_POPUPS_SELECTED = 2;
 
     private ArrayList<String> textosInferiores = new ArrayList<>();
     private ArrayList<ArrayList<Float>> series = new ArrayList<>();
@@ -38,6 +42,15 @@
      */
     private int[] colores = new int[]{Color.DKGRAY};
     private int mostrarPopups = SHOW_POPUPS_NONE;
+    /**
+     * The tapped point as series and index, or -1 for none; only set in SHOW_POPUPS_SELECTED.
+     */
+    private int serieSeleccionada = -1, puntoSeleccionado = -1;
+    /**
+     * Shared scale and plot area, worked out by calcularEscala before drawing and before hit tests.
+     */
+    private float minimo, maximo, izquierda, arriba, abajo, paso;
+    private int puntos;
     private final Paint linea = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint texto = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -64,6 +77,9 @@
 
     public void setShowPopup(int modo) {
         mostrarPopups = modo;
+        // A selection only means something in the selected mode, so any change of mode drops it.
+        serieSeleccionada = -1;
+        puntoSeleccionado = -1;
         invalidate();
     }
 
@@ -83,16 +99,58 @@
 
     public void setFloatDataList(ArrayList<ArrayList<Float>> datos) {
         series = datos == null ? new ArrayList<>() : datos;
+        // New data may not have the selected point, or have another one there, so it is dropped.
+        serieSeleccionada = -1;
+        puntoSeleccionado = -1;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!calcularEscala())
+            return;
+        float margen = dp(16);
+
+        // Labels are matched to point indexes, and labels beyond the longest series are dropped;
+        // they sit half a margin above the bottom edge.
+        for (int i = 0; i < textosInferiores.size() && i < puntos; i++)
+            canvas.drawText(textosInferiores.get(i), izquierda + i * paso, getHeight() - margen / 2, texto);
+
+        for (int s = 0; s < series.size(); s++) {
+            ArrayList<Float> serie = series.get(s);
+            if (serie.size() < 2)
+                continue;
+            linea.setColor(colores[s % colores.length]);
+            float xAnterior = 0, yAnterior = 0;
+            for (int i = 0; i < serie.size(); i++) {
+                float x = izquierda + i * paso;
+                float y = yDe(serie.get(i));
+                // Each point after the first is joined to the previous one, which is why its
+                // coordinates are kept.
+                if (i > 0)
+                    canvas.drawLine(xAnterior, yAnterior, x, y, linea);
+                // The selected point is drawn larger and carries its value on its own.
+                boolean seleccionado = s == serieSeleccionada && i == puntoSeleccionado;
+                canvas.drawCircle(x, y, dp(seleccionado ? 5 : 3), linea);
+                if (mostrarPopups == SHOW_POPUPS_ALL || (mostrarPopups == SHOW_POPUPS_SELECTED && seleccionado))
+                    canvas.drawText(formatear(serie.get(i)), x, y - dp(6), texto);
+                xAnterior = x;
+                yAnterior = y;
+            }
+        }
+    }
+
+    /**
+     * Fills the shared scale and plot area from the current series and size, so drawing and hit
+     * testing place every point in the same spot. Returns false when no series has two points.
+     */
+    private boolean calcularEscala() {
         // Only series with at least two points count toward the shared range and length, so a
         // one-point series neither draws nor stretches the scale.
-        float minimo = Float.MAX_VALUE, maximo = -Float.MAX_VALUE;
-        int puntos = 0;
+        minimo = Float.MAX_VALUE;
+        maximo = -Float.MAX_VALUE;
+        puntos = 0;
         for (ArrayList<Float> serie : series) {
             if (serie.size() < 2)
                 continue;
@@ -102,50 +160,64 @@
                 maximo = Math.max(maximo, valor);
             }
         }
-        // Nothing is drawn unless some series has two points; this also keeps the step below from
-        // dividing by zero.
+        // Nothing is drawn or selectable unless some series has two points; this also keeps the
+        // step below from dividing by zero.
         if (puntos < 2)
-            return;
+            return false;
         // The plot area leaves a 16 dp margin on each side plus one text height above and below
         // for labels and popups. For example, at density 1 and 400×227 px the area runs from 16 to
         // 384 across and from 27 to 200 down.
-        float margen = dp(16), alturaTexto = texto.getTextSize();
-        float izquierda = margen, derecha = getWidth() - margen;
-        float arriba = margen + alturaTexto, abajo = getHeight() - margen - alturaTexto;
-        // When all values are equal the range would be zero, so 1 is used here and y is centred
-        // instead.
-        float rango = maximo > minimo ? maximo - minimo : 1;
+        float margen = dp(16);
+        izquierda = margen;
+        arriba = margen + texto.getTextSize();
+        abajo = getHeight() - margen - texto.getTextSize();
         // Points are spaced evenly by index; with the example width and 5 points the step is 368/4
         // = 92, so index 2 sits at x = 200.
-        float paso = (derecha - izquierda) / (puntos - 1);
-
-        // Labels are matched to point indexes, and labels beyond the longest series are dropped;
-        // they sit half a margin above the bottom edge.
-        for (int i = 0; i < textosInferiores.size() && i < puntos; i++)
-            canvas.drawText(textosInferiores.get(i), izquierda + i * paso, getHeight() - margen / 2, texto);
-
+        paso = (getWidth() - 2 * margen) / (puntos - 1);
+        return true;
+    }
+
+    /**
+     * Higher values go up: with min 0, max 10 and the example area, the value 5 gives
+     * y = 200 − 0.5 × 173 = 113.5. When all values are equal there is no range, so y is centred.
+     */
+    private float yDe(float valor) {
+        if (maximo <= minimo)
+            return (arriba + abajo) / 2;
+        return abajo - (valor - minimo) / (maximo - minimo) * (abajo - arriba);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent evento) {
+        // Only the selected mode takes touches; in the other modes the view behaves as before.
+        if (mostrarPopups != SHOW_POPUPS_SELECTED || !calcularEscala())
+            return super.onTouchEvent(evento);
+        // The down and moves are claimed so that the up arrives here; only the up picks a point.
+        if (evento.getActionMasked() != MotionEvent.ACTION_UP)
+            return true;
+        // The nearest point within 24 dp wins; on a tie the later series wins, as it is on top.
+        float mejor = dp(24) * dp(24);
+        int serieTocada = -1, puntoTocado = -1;
         for (int s = 0; s < series.size(); s++) {
             ArrayList<Float> serie = series.get(s);
             if (serie.size() < 2)
                 continue;
-            linea.setColor(colores[s % colores.length]);
-            float xAnterior = 0, yAnterior = 0;
             for (int i = 0; i < serie.size(); i++) {
-                float x = izquierda + i * paso;
-                // Higher values go up: with min 0, max 10 and the example area, the value 5 gives
-                // y = 200 − 0.5 × 173 = 113.5.
-                float y = maximo > minimo ? abajo - (serie.get(i) - minimo) / rango * (abajo - arriba) : (arriba + abajo) / 2;
-                // Each point after the first is joined to the previous one, which is why its
-                // coordinates are kept.
-                if (i > 0)
-                    canvas.drawLine(xAnterior, yAnterior, x, y, linea);
-                canvas.drawCircle(x, y, dp(3), linea);
-                if (mostrarPopups == SHOW_POPUPS_ALL)
-                    canvas.drawText(formatear(serie.get(i)), x, y - dp(6), texto);
-                xAnterior = x;
-                yAnterior = y;
+                float dx = izquierda + i * paso - evento.getX(), dy = yDe(serie.get(i)) - evento.getY();
+                if (dx * dx + dy * dy <= mejor) {
+                    mejor = dx * dx + dy * dy;
+                    serieTocada = s;
+                    puntoTocado = i;
+                }
             }
         }
+        // Tapping the selected point again, or away from every point, clears the selection.
+        boolean repetido = serieTocada == serieSeleccionada && puntoTocado == puntoSeleccionado;
+        serieSeleccionada = repetido ? -1 : serieTocada;
+        puntoSeleccionado = repetido ? -1 : puntoTocado;
+        invalidate();
+        performClick();
+        return true;
     }
 
     /**
